The create-conversation presenter starts a new creation on every request, even while an earlier one is still being created. An impatient second tap can therefore ask for the same conversation twice and also count it twice in analytics. Once a creation is reported as running, further requests should be ignored and not logged. When it ends, successfully or not, new requests must work again.

createConversation is unconditional today. It logs either the direct or the group event and then calls conversationProvider.create with the config built from the params. Nothing in it asks whether an earlier request is still running. The presenter does know the answer, though: the collector in onAttach receives a state whose currentStatus can be CREATING, and it uses that status to show progress. Showing progress is only a hint to the view, and whether the view also blocks taps is up to that view.

I want to use the status the presenter already collects. A private boolean, creationInProgress, is set for every collected state and is true only when currentStatus is CREATING. createConversation returns early while it is true, before the analytics branch, so an ignored request neither logs an event nor reaches the provider. Take a group request sent twice, the second time after CREATING has been collected. At present that gives two calls to logGroupChatCreateConversation and two to create. With the check it gives one of each. If the status has since moved to CREATED, the flag is false again and a further request goes through as it does now.

The obvious alternative is to set the flag directly in createConversation, just before calling create. That would also cover the short interval before the CREATING status arrives, but then the presenter would depend on a later state to clear it. Because the flow passes through distinctUntilChanged, a request that fails straight away with a state equal to the last one would produce no emission, and the screen would refuse every later request. Following only the reported status avoids that trap. The price is that two requests made before CREATING is collected both still go through. I accept that and say so in the comment next to the create call.

Two details of ordering matter in onAttach. The flag is assigned before the when block, so a view callback that immediately asks for another conversation after a finished or failed creation is not rejected on an outdated value. The flag is also reset to false before the flow is collected. A presenter that was detached during a creation could otherwise keep true from the earlier attachment. If the flow replays its current state on collection, which is probable but still has to be checked, a creation that is still running sets the flag again. The status belongs to the provider, so a creation started from another screen probably blocks this one too while it runs, which fits the progress shown for it.

A test should emit CREATING, call createConversation and verify that neither the provider nor the analytics is touched. It should then emit each of IDLE, CREATED and ERROR and verify that the next request reaches create. Another case should attach again after CREATING with a flow that emits nothing, and expect a request to be accepted. A request made before any status is collected must also still go through.

@@ -4,7 +4,7 @@
  * to conversation updates and turns each status into progress, success or error callbacks.
  * createConversation logs the kind of conversation and hands a ConversationConfig built from the
  * params to the conversation provider; its outcome only reaches the view through the onAttach
- * subscription.
+ * subscription. While a creation is reported as running, further requests are ignored.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -61,7 +61,20 @@
         userProfileProvider.enableMessaging(true)
     }
 
+    /**
+     * True while the last status collected in onAttach is CREATING. It follows the reported status
+     * only and is never set by createConversation itself, so a request that leads to no new status
+     * cannot block the ones after it.
+     */
+    private var creationInProgress = false
+
     override fun createConversation(params: CreateConversationParams) {
+        // A repeated request, such as a second tap, must not create another conversation. It is
+        // dropped before the analytics below, so that only requests passed on are counted.
+        if (creationInProgress) {
+            return
+        }
+
         // The only difference between the branches is which analytics event is logged before the
         // shared create call.
         if (params.forDirect()) {
@@ -70,14 +83,23 @@
             Logbook.logGroupChatCreateConversation()
         }
         // Nothing is returned here; the creation status arrives later on conversationUpdatesFlow,
-        // which onAttach collects.
+        // which onAttach collects. Until CREATING is collected there, another request is still
+        // accepted.
         conversationProvider.create(params.toConfig())
     }
 
     override fun onAttach() {
+        // A value left from an earlier attachment may be out of date, so begin with no creation
+        // running and let the flow report the current status.
+        creationInProgress = false
+
         // distinctUntilChanged keeps an unchanged state from firing the same view callbacks twice.
         conversationProvider.conversationUpdatesFlow().distinctUntilChanged()
                 .launchWithView { state ->
+                    // Updated before the callbacks, so that a view which reacts to a finished or
+                    // failed creation with a new request is not ignored.
+                    creationInProgress = state.currentStatus == ConversationStatus.CREATING
+
                     when (state.currentStatus) {
                         ConversationStatus.IDLE -> onShowProgress(false)
                         ConversationStatus.CREATING -> onShowProgress(true)
